The IDP resource registry knows which modules have been delivered, yet every lookup by name or version says "not found", and switching a module on or off does nothing. Lookups should answer from the known descriptions, ignoring case in the id, with several versions listed newest first. Unknown modules still give false or null. Switching a version or a whole module should take effect, notify change listeners when a known module's state changes, and also hold for versions delivered later; the latest choice wins. Walking the descriptions during a delivery must be safe. Choices need not survive a restart.

The registry collects descriptions but never answers questions about them. addDescription puts each new one into moduleDescriptionSet, and getDescriptions hands that set out, while searchModuleDescription returns null in both forms and containsModule, containsModuleWithVersion and checkModuleEnabled return false whatever the argument. The two setModuleEnabled overloads return false and touch nothing. The comment in the first of them says so openly: enable state is not tracked for these modules.

The effect is that the registry contradicts itself. Take a description with id "common_membercard" and version 3. After addDescription it is in the set, but containsModuleWithVersion("common_membercard", 3) gives false and searchModuleDescription("common_membercard", 3) gives null. The resource handler builds such descriptions from a scene, a module and a version and adds them here, and the debug server looks descriptions up by component id and version, so the question is one that the program really asks.

For matching I stay with the rule that addDescription already uses for duplicates: equal version plus an id comparison that ignores case. A lookup with a stricter rule could deny a module that addDescription refuses as a duplicate. So one private helper, findDescriptions, does the matching for the duplicate check, the searches, the contains methods and the switching. With the new lines, searchModuleDescription("COMMON_MEMBERCARD", 3) returns the stored description, and version 4 still returns null.

The search by name alone has to choose an order and an answer for "nothing". I sort by version, highest first, since a caller that takes the first element most likely wants the latest. With versions 3 and 5 known, the list holds 5 and then 3. For an unknown module I keep null instead of an empty list, because null is what callers get today and some of them probably test for it. A null name also keeps giving null or false, as it does now.

Switching is the larger part. The simplest approach would be to call setEnabled on the matching description and stop there. That fails for a module that is delivered after the choice was made: the new description would come up with whatever flag it was created with, although the user had switched the module off. Delivery happens at a time the caller does not control, so I keep the choices themselves, in enableChoices, and let addDescription consult them.

A choice has two levels, one for the whole module and one for single versions. EnableChoice holds a module-wide value that starts as true, plus a map of exceptions per version. A module-wide choice clears the exceptions, so the latest call always wins. If version 3 is switched off and then the whole module is switched on, version 3 is on again. If the whole module is switched off and then version 5 is switched on, only 5 is on, and a version 6 that arrives later stays off.

The return value needs a clear meaning. I return true when at least one known description was covered and false otherwise. For "common_membercard" before any delivery, setModuleEnabled(name, false) therefore still returns false, as today, but the choice is now remembered, and the description that arrives later is marked disabled before it enters the set. False thus means that no such module is known yet, not that the call was dropped, and the Javadoc has to say so. The same call with the module present returns true.

checkModuleEnabled answers true only when that exact version is known and the choices leave it on. With version 3 known and no choice made it moves from false to true, which is what a caller would notice most. An unknown version remains false even if the module as a whole was never switched off. The answer comes from the recorded choices and not from the flag on the description, so a caller that marks a description disabled by itself before adding it would not be reflected; whether anyone does that still has to be checked.

Listeners should hear about a switch, because a module that goes off matters as much as one that arrives. I fire dispatchOnChangeEvent only when the state of a known description really changes. Switching version 3 off twice notifies once, and a choice for a module that is not there yet notifies nobody until its description is added. This also keeps a listener that repeats the same setting from its callback from going round in circles.

Threads need care now that there are readers. Descriptions are probably added from a delivery thread while someone else queries, and walking a HashSet during an add can throw ConcurrentModificationException. The callers of getDescriptions hold the set itself, so a lock inside this class would not protect them. A CopyOnWriteArraySet does: each walk sees a snapshot, and adds are rare enough that copying costs little.

There is a second reason to leave HashSet. Switching changes the enabled flag on an object that already sits in the set. If the description's hash code takes that flag into account, a hash-based set would lose track of the element. The copy-on-write set only compares elements, so it does not depend on that. The price is that its iterator does not support removal; a caller that removes through the iterator of getDescriptions would break, which is unlikely but worth a quick search.

The set alone does not make check-then-add atomic, nor does it tie the descriptions to the choices. Two threads adding the same version could both find no duplicate, and a description could slip in between looking up the targets and recording the choice. So descriptionLock covers the add and the switch as a whole, and checkModuleEnabled as well. The plain lookups read only the set and need no lock. The callbacks run after the lock is released, so that a listener may call back into the registry or wait for another thread without risking a deadlock.

Some things I leave out on purpose. Choices are held in memory and are gone after a restart; storing them would need a format and a place, which is a decision of its own. Searches return disabled descriptions too, because a caller that wants to switch a module on again has to be able to find it. One point remains to be checked elsewhere: a manager that asks several registries in turn may now get its answer here where it used to move on to the next one.

Tests should pin the duplicate rule and the lookup together: add id "face" version 3, then "FACE" version 3, and expect one description, one notification and a hit for either spelling. They should cover the newest-first order, null for an unknown or null name, the precedence between module-wide and single-version choices in both orders, a choice made before the description arrives, and one notification for a repeated switch. Because the collections are static, each case needs its own module id or it will see what an earlier one left behind.

@@ -4,8 +4,9 @@
  * createInstance must be called before getInstance or init. init starts a background task that
  * waits for DcpService, registers three fixed module keys, and then scans the Python path for
  * module folders. The descriptions, the registered module keys and the solution ids are kept in
- * static collections shared by all callers. Adding a new description fires the change callbacks
- * from the base class. Most query and enable methods return fixed "not found" results.
+ * static collections shared by all callers. Adding a new description, or switching a known module
+ * on or off, fires the change callbacks from the base class. Queries match module ids without
+ * regard to case. Enable choices live in memory only and also cover versions delivered later.
  */
 package com.alipay.iot.middleware.clientaibiz.impl.modulemanager.registry;
 
@@ -22,11 +23,16 @@
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 资源表总类
@@ -45,8 +51,10 @@
 
     /**
      * Static and shared through getDescriptions, which returns the set itself rather than a copy.
-     */
-    private static final Set<ClientAIModuleDescription> moduleDescriptionSet = new HashSet<>();
+     * Callers may walk it while a delivery adds to it, so iteration has to work on a snapshot. The
+     * set must not rely on hash codes either, as the enabled flag of its elements can change.
+     */
+    private static final Set<ClientAIModuleDescription> moduleDescriptionSet = new CopyOnWriteArraySet<>();
 
     /**
      * Holds "name_version" keys that have been registered with ResourceGetter.
@@ -57,6 +65,52 @@
      * Maps a module id to the first solution id recorded for it.
      */
     private static final Map<String, String> solutionMap = new HashMap<>();
+
+    /**
+     * Guards changes to moduleDescriptionSet and every access to enableChoices. Never held while
+     * change callbacks run.
+     */
+    private static final Object descriptionLock = new Object();
+
+    /**
+     * Enable choices by module id, ignoring case like the description lookup. A choice stays here
+     * even while no description matches it, so that a module delivered later obeys it.
+     */
+    private static final Map<String, EnableChoice> enableChoices =
+            new TreeMap<String, EnableChoice>(String.CASE_INSENSITIVE_ORDER);
+
+    private static final Comparator<ClientAIModuleDescription> NEWEST_FIRST = new Comparator<ClientAIModuleDescription>() {
+        @Override
+        public int compare(ClientAIModuleDescription left, ClientAIModuleDescription right) {
+            return Integer.compare(right.getVersion(), left.getVersion());
+        }
+    };
+
+    /**
+     * The choices made for one module id: one for the module as a whole, and exceptions from it for
+     * single versions. Modules are enabled until someone says otherwise.
+     */
+    private static class EnableChoice {
+
+        private boolean moduleEnabled = true;
+
+        private final Map<Integer, Boolean> versionEnabled = new HashMap<>();
+
+        void choose(Integer version, boolean enabled) {
+            if (version == null) {
+                // A choice for the whole module replaces the earlier ones for single versions.
+                moduleEnabled = enabled;
+                versionEnabled.clear();
+            } else {
+                versionEnabled.put(version, enabled);
+            }
+        }
+
+        boolean isEnabled(int version) {
+            Boolean enabled = versionEnabled.get(version);
+            return enabled == null ? moduleEnabled : enabled;
+        }
+    }
 
     private IDPResourceRegistry() {
         dcpService = (DcpService) ServiceManager.getInstance().getService(DcpService.class);
@@ -146,18 +200,22 @@
         if (description == null) {
             return;
         }
-        boolean has = false;
-        // Duplicates are found by equal version plus a case-insensitive id match, not by Set
-        // equality.
-        for (ClientAIModuleDescription temp : moduleDescriptionSet) {
-            if ((temp.getVersion() == description.getVersion()) && temp.getModuleId().equalsIgnoreCase(description.getModuleId())) {
-                has = true;
-                break;
-            }
-        }
-        if (!has) {
-            moduleDescriptionSet.add(description);
-            // Callbacks fire only when a description is actually added.
+        boolean added = false;
+        synchronized (descriptionLock) {
+            // Duplicates are found by equal version plus a case-insensitive id match, not by Set
+            // equality.
+            if (findDescriptions(description.getModuleId(), description.getVersion()).isEmpty()) {
+                // Done before the description becomes visible, so that nobody finds a module
+                // enabled that was switched off before it arrived.
+                if (!isChosenEnabled(description.getModuleId(), description.getVersion())) {
+                    description.setEnabled(false);
+                }
+                moduleDescriptionSet.add(description);
+                added = true;
+            }
+        }
+        if (added) {
+            // Callbacks fire only when a description is actually added, and outside the lock.
             dispatchOnChangeEvent();
         }
     }
@@ -212,26 +270,42 @@
         return true;
     }
 
+    /**
+     * Switches one version on or off. Returns false when that version is not known yet; the choice
+     * is kept all the same and applies once the version is delivered.
+     */
     @Override
     public boolean setModuleEnabled(String moduleName, int version, boolean enabled) {
-        // Enable state is not tracked for these modules, so the enable and lookup overrides below
-        // report false, null or "not found".
-        return false;
-    }
-
+        return applyEnabled(moduleName, version, enabled);
+    }
+
+    /**
+     * Switches all versions on or off, including those delivered later, and overrides earlier
+     * choices for single versions. Returns false when no version is known yet.
+     */
     @Override
     public boolean setModuleEnabled(String moduleName, boolean enabled) {
-        return false;
-    }
-
+        return applyEnabled(moduleName, null, enabled);
+    }
+
+    /**
+     * Returns true only for a version that is known and not switched off.
+     */
     @Override
     public boolean checkModuleEnabled(String moduleName, int version) {
-        return false;
-    }
-
+        synchronized (descriptionLock) {
+            return containsModuleWithVersion(moduleName, version) && isChosenEnabled(moduleName, version);
+        }
+    }
+
+    /**
+     * Returns the description whether it is enabled or not, or null when the version is unknown.
+     */
     @Override
     public ClientAIModuleDescription searchModuleDescription(String moduleName, int version) {
-        return null;
+        List<ClientAIModuleDescription> result = findDescriptions(moduleName, version);
+        // addDescription lets in one description per id and version, so there is at most one.
+        return result.isEmpty() ? null : result.get(0);
     }
 
     @Override
@@ -248,19 +322,28 @@
         return solutionMap.get(moduleId);
     }
 
+    /**
+     * Returns all known versions of a module, newest first and including disabled ones, or null
+     * when there is none.
+     */
     @Override
     public List<ClientAIModuleDescription> searchModuleDescription(String moduleName) {
-        return null;
+        List<ClientAIModuleDescription> result = findDescriptions(moduleName, null);
+        if (result.isEmpty()) {
+            return null;
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     @Override
     public boolean containsModule(String moduleName) {
-        return false;
+        return !findDescriptions(moduleName, null).isEmpty();
     }
 
     @Override
     public boolean containsModuleWithVersion(String moduleName, int version) {
-        return false;
+        return !findDescriptions(moduleName, version).isEmpty();
     }
 
     public void initIDPResourceRegistry() {
@@ -321,4 +404,63 @@
             ResourceGetter.getInstance().unregisterModule(key);
         }
     }
+
+    /**
+     * Lists the known descriptions of a module; a null version stands for every version.
+     */
+    private List<ClientAIModuleDescription> findDescriptions(String moduleName, Integer version) {
+        List<ClientAIModuleDescription> result = new ArrayList<>();
+        if (moduleName == null) {
+            return result;
+        }
+        for (ClientAIModuleDescription temp : moduleDescriptionSet) {
+            if (!moduleName.equalsIgnoreCase(temp.getModuleId())) {
+                continue;
+            }
+            if (version == null || version.equals(temp.getVersion())) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the choices made so far leave a version on. Call with descriptionLock held.
+     */
+    private boolean isChosenEnabled(String moduleName, int version) {
+        EnableChoice choice = moduleName == null ? null : enableChoices.get(moduleName);
+        return choice == null || choice.isEnabled(version);
+    }
+
+    /**
+     * Records a choice and applies it to the known descriptions; a null version stands for the
+     * whole module. Returns whether any known description was covered.
+     */
+    private boolean applyEnabled(String moduleName, Integer version, boolean enabled) {
+        if (moduleName == null) {
+            return false;
+        }
+        List<ClientAIModuleDescription> targets;
+        boolean changed = false;
+        synchronized (descriptionLock) {
+            targets = findDescriptions(moduleName, version);
+            for (ClientAIModuleDescription target : targets) {
+                // Compared with the old choice, which is replaced only after this loop.
+                if (isChosenEnabled(moduleName, target.getVersion()) != enabled) {
+                    changed = true;
+                }
+                target.setEnabled(enabled);
+            }
+            EnableChoice choice = enableChoices.get(moduleName);
+            if (choice == null) {
+                choice = new EnableChoice();
+                enableChoices.put(moduleName, choice);
+            }
+            choice.choose(version, enabled);
+        }
+        if (changed) {
+            dispatchOnChangeEvent();
+        }
+        return !targets.isEmpty();
+    }
 }
